The obsidian armor is meant to be a full set, and the class already declares holders for the helmet, body, legs and boots. Only the boots are ever registered, though. The other three holders stay null, so anything that reads them gets nothing, and no player can obtain those pieces.

The helmet, chestplate and leggings should be registered like the boots, on the same material and in the same item group. Each needs the registry name its holder already expects and the matching obsidian texture layer.

The boots must keep working exactly as they do now, including their tick behaviour.

The class declares four ObjectHolder fields: mrcreeper:obsidianarmorhelmet, mrcreeper:obsidianarmorbody, mrcreeper:obsidianarmorlegs and mrcreeper:obsidianarmorboots. initElements, though, adds only one supplier to elements.items. That supplier builds an ArmorItem for EquipmentSlotType.FEET and names it "obsidianarmorboots". Only the boots holder ever gets a value. The helmet, body and legs holders stay null for the whole session, because nothing is registered under those names.

The material itself is already built for a full set. Both func_200896_a and func_200902_b index four-entry arrays by slot. The comment above the durability array even spells out index 3 (11 * 15 = 165), which no registered item currently asks for. So the gap is not in the material but in the registrations. Three of the four pieces the class is set up to provide are never created.

The fix is to register the three missing pieces next to the boots. Each uses the same armormaterial and the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) call, and each registry name matches its existing holder exactly: "obsidianarmorhelmet" for HEAD, "obsidianarmorbody" for CHEST and "obsidianarmorlegs" for LEGS. I put them before the boots so the set is registered in the usual head-to-feet order, which is probably the order the creative tab shows them in. The boots supplier itself stays as it is, with the same slot, properties, texture method, tick hook and registry name.

Each new piece needs getArmorTexture, or it would fall back to a texture path built from the material name rather than the obsidian layer files. I copy the same expression the boots use: LEGS maps to obsidian_layer_2.png and every other slot to obsidian_layer_1.png. The leggings therefore draw layer 2, while the helmet and chestplate draw layer 1, as the boots do. I keep the expression identical rather than hard-coding a layer per piece. That way each item answers for whatever slot the renderer passes, exactly as the boots already do.

I considered whether the new pieces should also override onArmorTick. The procedure the boots call is ObsidianArmorBootsTickEventProcedure, and its name ties it to the boots. Running it from all four pieces would also make it fire up to four times per tick for a player in the full set. So only the boots keep the hook, and the other pieces get no tick behaviour. I note that next to the existing comment in onArmorTick so nobody copies the hook onto the other pieces by mistake.

I also considered folding the four registrations into a loop over slots with a name table. That would read less like the rest of this element, which builds each ArmorItem as an anonymous subclass inline. It would also make the boots, the one piece with extra behaviour, a special case inside the loop. Three short inline blocks keep the file in its own style, and each registry name sits next to its slot where it is easy to check against the holders.

Now that all four slots are in use, the durability comment should cover every index, not just 0 and 3. With the vanilla slot indices (FEET 0, LEGS 1, CHEST 2, HEAD 3), the values work out as follows. Boots get 13 * 15 = 195, leggings 15 * 15 = 225, chestplate 16 * 15 = 240 and helmet 11 * 15 = 165. Protection comes from { 2, 6, 5, 2 }: the boots and helmet give 2 each, the leggings 6 and the chestplate 5. Leggings above the chestplate is unusual, but these are the material's existing values, and changing them is not part of this fix. The header comment says the class registers "one feet-slot ArmorItem", which becomes false, so I rewrite it to describe the four pieces and the boots-only tick.

Take the helmet holder as an example. Today, after registry events, ObsidianArmorItem.helmet is null, and any code that puts it in an ItemStack or recipe gets a null item. Afterwards it holds an ArmorItem for HEAD with durability 165 and protection 2, textured with obsidian_layer_1.png. For the leggings, ObsidianArmorItem.legs goes from null to an item with durability 225 and protection 6, textured with obsidian_layer_2.png. The boots are unchanged: durability 195, protection 2, layer 1, and the per-tick call with the player under "entity".

A few details need checking. setRegistryName with an unqualified name probably resolves to the mrcreeper namespace the same way the boots' "obsidianarmorboots" already does, so the holders should bind. No saved data can depend on the new names, since nothing was registered under them before. The repair ingredient, enchantability, sound and toughness are shared through armormaterial, so all four pieces repair with obsidian and make the same equip sound.

A test should check that all four holders are non-null after registration. It should check that each item reports the expected slot, durability and protection for its index, and that getArmorTexture returns layer 2 only for LEGS. It should also check that wearing the helmet, chestplate or leggings alone never invokes the boots' tick procedure.

@@ -1,7 +1,9 @@
 /*
- * Builds an armor material as an inline object and registers one feet-slot ArmorItem with it. The
- * per-slot values come from four-entry arrays indexed by the slot. The item picks its texture by
- * slot and, on each armor tick, hands the wearing player to ObsidianArmorBootsTickEventProcedure.
+ * Builds an armor material as an inline object and registers the four obsidian armor pieces with
+ * it: helmet, chestplate, leggings and boots, one ArmorItem per slot, under the names the
+ * ObjectHolder fields below expect. The per-slot values come from four-entry arrays indexed by the
+ * slot. Each piece picks its texture by slot; only the boots, on each armor tick, hand the wearing
+ * player to ObsidianArmorBootsTickEventProcedure.
  */
 package net.mcreator.mrcreeper.item;
 
@@ -45,8 +47,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks the base value, which is then scaled by 15: index 0 gives
-				// 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0..3 throws
+				// The slot's index picks the base value, which is then scaled by 15: index 0 (feet)
+				// gives 13 * 15 = 195, index 1 (legs) 15 * 15 = 225, index 2 (chest) 16 * 15 = 240
+				// and index 3 (head) 11 * 15 = 165. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
 			}
@@ -78,6 +81,30 @@
 				return 0;
 			}
 		};
+		// Helmet, chestplate and leggings share the material and the boots' texture choice, but have
+		// no tick behaviour of their own.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mrcreeper:textures/models/armor/obsidian_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("obsidianarmorhelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mrcreeper:textures/models/armor/obsidian_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("obsidianarmorbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in the legs slot, so the leggings use obsidian_layer_2.png.
+				return "mrcreeper:textures/models/armor/obsidian_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("obsidianarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -90,7 +117,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A fresh map per tick carries only the player, under "entity"; the stack and
-				// world are not passed.
+				// world are not passed. Only the boots have this hook, so a full set still runs
+				// the procedure once per tick.
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ObsidianArmorBootsTickEventProcedure.executeProcedure($_dependencies);
